The followers and following screens go stale as soon as follow state changes. When the friends controller reports new follow data, the screen only redraws the rows it already has. A user who unfollows someone from their own "following" list still sees that person there, and a newly followed user never appears until the screen is reopened.

The list should be fetched again whenever follow state changes. If that happens while the screen is in the background, the fetch should wait until the screen comes back. Search text and the visible rows should stay put until the new list arrives. An older or late reply must never overwrite a newer list.

Today the screen fetches its list exactly once, from onCreate through getUsers. getUsers builds a ValvobexProtocolWrapper whose gotUsers callback hops to the UI thread, hides the progress bar, hands the list to the adapter and calls notifyDataSetChanged. The activity is also a friends-controller observer. Its gotFollowers callback only calls adapter.notifyDataSetChanged on the UI thread, and the Javadoc says as much: it redraws "from data the adapter already holds".

That is enough to refresh per-row follow state, but not to change who is on the list. Take the signed-in user's own following list, which is what shows when the "user" extra is absent, with rows A and B. After unfollowing B, gotFollowers fires and both rows are redrawn, so the list still reads A, B. The same applies to someone else's followers list when the signed-in user follows or unfollows that person. The root cause is that membership of the list is a server answer, and nothing asks the server again after the first time.

The obvious fix is to call getUsers again from gotFollowers. By itself that opens two problems the present callback does not face, because it has only ever had one request in flight.

The first problem is ordering. If gotFollowers fires while the first request is still out, or twice in quick succession, there are two requests and the replies can arrive in either order. With today's callback, whichever reply lands last wins. An older answer could replace a newer one and bring back exactly the stale membership the refresh was meant to remove. The second problem is time: observers stay registered until onDestroy, so gotFollowers can fire while the screen is paused behind another activity.

For ordering I give each request a number. getUsers increments a requestSerial field and captures the result in a final local. The Runnable inside gotUsers compares that captured value with the field and returns early when they differ. Both the increment and the comparison happen on the UI thread: getUsers is only called from onCreate, onResume and the Runnable posted by gotFollowers, and the check sits inside runOnUiThread. So a plain int is enough, with no volatile or locking.

Here is how a race plays out. The first load gets number 1. While it is pending, gotFollowers fires in the foreground and starts request 2. If reply 1 arrives next, 1 differs from 2 and it is dropped. Reply 2 is then applied.

I considered cancelling the older request instead, but the wrapper offers nothing I already use for that. Dropping by number needs no new calls into it. A "busy" flag that skips refreshes while a request is out would be worse: the in-flight answer may predate the follow change, and the refresh would be lost.

The same counter handles late replies. onDestroy bumps requestSerial, so any reply still on its way carries an old number and never touches the adapter or the progress bar of a finished activity. That keeps the new refresh path from adding a way to write into a dead screen without needing a separate destroyed flag.

For the background case, a new refreshUsers method checks a resumed flag. resumed is set in onResume and cleared in onPause, with both overrides calling super as usual. In the foreground, refreshUsers calls getUsers at once. Otherwise it sets refreshPending, and onResume fetches once if that flag is set. getUsers clears refreshPending itself, so any fetch satisfies a pending one.

This means several changes while another screen is on top collapse into a single request on return. That covers the likely flow of opening a profile from the list, following or unfollowing there, and coming back. On a normal start, onCreate fetches and onResume sees refreshPending false, so there is no duplicate request. If gotFollowers happens to arrive between onCreate and the first onResume, onResume fetches again. That is correct, because the first request may have gone out before the change.

gotFollowers keeps its immediate redraw, so row state updates without waiting for the network, and then calls refreshUsers. I keep the progress bar for the first load only. A refresh leaves the current rows on screen until the new list arrives, which feels calmer than blanking the list on every follow tap.

The accepted-reply path still calls setProgressBar(false) every time. That matters in one case: when the first request is superseded, its reply is dropped and the bar is still on, so the reply to the newer request must be the one that turns it off. Hiding an already hidden bar is harmless. Stale replies touch nothing.

The search state needs no work. hasSearch and searchEdit are left alone, and the adapter still asks isSearching and getSearchString when notifyDataSetChanged runs on the fresh list. So a filter like "an" stays applied to the new rows. The test that sets searchEdit to "AN" and back to "" keeps working as before, since the text watcher and both search methods are unchanged.

A few comments need mending. The class header says the activity "redraws on gotFollowers" and that getUsers simply fills the adapter. The gotFollowers Javadoc claims only a redraw happens. The progress-bar comment in onCreate should say the bar is turned off by the reply to the latest request. getUsers keeps its protected signature, and the intent extras "user" and "followers" keep their meaning, so the profile screen and the panel that start this activity are unaffected. The calls into the protocol are the same getOtherFollowers and getOtherFollowings on the same user.

Tests should pin down the following. A gotFollowers while resumed causes exactly one new fetch. A gotFollowers while paused causes none until onResume, and then exactly one, however many changes arrived. A reply carrying an older number leaves the adapter's users untouched while the newer reply is applied. A reply arriving after onDestroy changes nothing. Lastly, the search text entered before a refresh still filters the list that comes back.

@@ -2,11 +2,12 @@
  * Lists the followers or the followed users of one user, fetched from the server and shown through
  * a user adapter with a live search filter. onCreate picks the user from the "user" intent extra,
  * or the stored signed-in user when that extra is absent, and reads the "followers" flag to choose
- * the list and the title. getUsers fills the adapter on the UI thread and hides the progress bar.
- * The text watcher keeps hasSearch in step with the search box, and the adapter reads it and the
- * lowercased text back through isSearching and getSearchString. The activity registers as a
- * friends-controller observer in onCreate and unregisters in onDestroy, and redraws on
- * gotFollowers.
+ * the list and the title. getUsers fills the adapter on the UI thread and hides the progress bar,
+ * applying only the reply to its latest request. The text watcher keeps hasSearch in step with the
+ * search box, and the adapter reads it and the lowercased text back through isSearching and
+ * getSearchString. The activity registers as a friends-controller observer in onCreate and
+ * unregisters in onDestroy. On gotFollowers it redraws and fetches the list again, at once when in
+ * the foreground and otherwise on the next onResume.
  */
 package com.valvobex.features.profile;
 
@@ -49,6 +50,22 @@
 	 * True while the search box holds at least one character.
 	 */
 	public boolean hasSearch;
+	/**
+	 * Number of the latest list request. A reply is applied only when it carries this number, so
+	 * an older reply that arrives after a newer request cannot put back a stale list, and
+	 * onDestroy advances it so no reply touches a finished activity. Only read and written on the
+	 * UI thread.
+	 */
+	private int requestSerial;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True when follow state changed while the activity was not in the foreground; onResume then
+	 * fetches the list again.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	@SuppressLint("DefaultLocale")
@@ -58,6 +75,9 @@
 	}
 	
 	protected void getUsers(){
+		// Every request gets its own number; only the reply to the latest one is shown.
+		final int serial = ++requestSerial;
+		refreshPending = false;
 		// Get users from server.
 		ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
@@ -66,6 +86,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							// A newer request is under way, or the activity is gone.
+							return;
+						}
+						// Also ends a first load whose own reply was dropped as stale.
 						ValvobexDisplayUtils.setProgressBar(ValvobexFollowersActivity.this, false);
 						adapter.setUsers(users);
 						adapter.notifyDataSetChanged();
@@ -83,6 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Fetches the list again after follow state changed. In the foreground it fetches at once;
+	 * otherwise it waits for onResume, so a hidden screen makes no requests and several changes
+	 * lead to one fetch. The current rows stay on screen until the new list arrives, and the
+	 * search text is kept.
+	 */
+	protected void refreshUsers() {
+		if (resumed) {
+			getUsers();
+		} else {
+			refreshPending = true;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +183,8 @@
 		ListView list = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
 		list.setAdapter(adapter);
 		
-		// Turned on here and turned off in the gotUsers callback once the list arrives.
+		// Turned on here for the first load and turned off in the gotUsers callback once the reply
+		// to the latest request arrives. Later refreshes keep the current rows on screen instead.
 		ValvobexDisplayUtils.setProgressBar(this, true);
 		
 	}
@@ -153,6 +193,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ValvobexFriendsController.unregisterObserver(this);
+		// Any reply still on its way now carries an old number and is dropped.
+		requestSerial++;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Follow state changed while another screen was on top.
+		if (refreshPending) {
+			getUsers();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -161,7 +219,7 @@
 	
 	/**
 	 * Follow state may have changed, so the visible rows are redrawn from data the adapter already
-	 * holds.
+	 * holds, and the list itself is fetched again because users may have joined or left it.
 	 */
 	@Override
 	public void gotFollowers() {
@@ -169,6 +227,7 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				refreshUsers();
 			}
 		});
 	}
